A local read of a feed returns whatever copy is in the cache or the store, however long ago its content was fetched. The only other choice is a full load, which asks the remote side for content every time. Callers should be able to make a local read and state, in milliseconds, how old the content may be. Older content, or content of unknown age, should be refreshed, with stored data still served when the remote side fails. Content refreshed on its own should also reach the feed already in the cache. Existing local reads without a limit should keep working as they do.

The local read is a chain: the cached feed if there is one, otherwise the stored feed, which is then put in the cache, otherwise getFeed. Nothing in that chain looks at age. Once a feed is in the cache, the read keeps returning it for as long as it stays there. A screen that wants a quick answer but not very old content has no middle way, because getFeed always goes on to ask for new content.

The cause is that the repository does not know how old one feed's content is. After a successful content fetch it sets lastTimeInspirationContentReloaded, but that is a single value for all feeds. If feed A is refreshed now and feed B was last refreshed yesterday, the preference says "now" for both. Using it as the age of B would be wrong, so I need a time per feed id.

I keep those times in memory, in a ConcurrentHashMap from id to the time of the last successful refresh. Storing them would mean changing what is saved, which is too much for this need. After a restart the age of stored content is therefore unknown, and unknown has to count as too old. The cost is one extra content request per feed in a new process, which is the safe side to err on. The map holds one Long per feed id, so its growth is not a concern.

There is a trap in the content refresh itself. Today it passes new content to the store with updateContent and returns it, but leaves any cached feed alone. A call made directly to getFeedContent would then record a fresh time while the cache still holds the old content, and a limited read would trust that time and return the old content. So the refresh also has to renew the content of the cached feed, and it does this before it notes the time. Callers can notice this: a plain local read after a direct content refresh now sees the new content. The header sentence about both public methods leaving their result in the cache is too loose for this, so I reword it.

For the read itself I add an overload of getLocalFeedAndContent with a maxContentAgeMillis parameter. If the recorded age is within the limit it hands over to the existing one-argument read; otherwise it calls getFeed. I prefer this to a constructor setting, since different screens probably want different limits, and to changing the overridden method, whose signature belongs to the interface. Like getFeedContent, the overload sits on the class only. Code that holds an IFeedRepository would need the interface extended separately.

Take a feed whose content was refreshed at 1,000,000 ms and is in the cache. Today a local read at 1,300,000 and one at 1,700,000 both return the cached copy. With a limit of 600,000, the first read sees an age of 300,000 and still returns the local copy. The second sees 700,000 and goes to getFeed. Without a limit, both reads go on returning the cached copy.

The times come from the wall clock, which can be set back. If it reads 900,000 after that refresh, the age is minus 100,000, and a plain "at most the limit" test would call the content fresh until the clock caught up. I test for the range from 0 to the limit instead, so a negative age leads to a refresh. A negative limit gives an empty range and always refreshes. An age exactly equal to the limit still counts as fresh.

Failure needs no new handling. When fetching or storing content throws, neither the cached feed nor the time is touched, and the stored content is returned if there is any. The next limited read then tries again, because the recorded time is still the old one. If the cache has dropped a feed whose time is recent, the one-argument read finds it in the store or loads it.

Tests should pin down a recent refresh that causes no second content fetch, an old or unrecorded one that does, a failed refresh that returns stored content and leaves the time alone, and a direct content refresh that shows up in the cached feed. One point still has to be checked: a direct content refresh now touches the cache on the caller's own dispatcher, so MapCache should be safe to use from several threads.

@@ -1,7 +1,8 @@
 /*
  * Loads feeds by id through a memory cache, a local store and a remote source, and merges freshly
  * fetched content into each feed. getFeed and getFeedContent both fall back to stored data when
- * the remote side throws. Both public methods leave their result in the cache.
+ * the remote side throws. getFeed and getLocalFeedAndContent leave their result in the cache;
+ * getFeedContent only renews the content of a feed that is already cached.
  */
 package com.melvero.flavormakers.domain.repository
 
@@ -12,6 +13,7 @@
 import com.melvero.flavormakers.domain.model.Feed
 import com.melvero.flavormakers.domain.model.FeedContent
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 
 class FeedRepository(
@@ -29,6 +31,12 @@
      * Narrows the in-projected cache so that reads from it yield Feed values.
      */
     private val feedCache: MapCache<String, Feed> = feedCache as MapCache<String, Feed>
+
+    /**
+     * Time in milliseconds of the last successful remote content refresh, by feed id. Kept in
+     * memory only, so the age of content stored by an earlier process is unknown.
+     */
+    private val contentRefreshTimes = ConcurrentHashMap<String, Long>()
 
     override suspend fun getFeed(id: String, lastUpdated: Calendar?): Feed = withContext(dispatcherMap.io) {
 
@@ -62,7 +70,14 @@
             val feedContent = feedRemoteDataSource.fetchContent(token, id)
             feedLocalDataSource.updateContent(id, feedContent)
             // Recorded only after a successful remote refresh.
-            preferenceRepository.lastTimeInspirationContentReloaded = System.currentTimeMillis()
+            val refreshedAt = System.currentTimeMillis()
+            preferenceRepository.lastTimeInspirationContentReloaded = refreshedAt
+            // The cached feed is renewed before the time is noted, so that a recent time never
+            // vouches for older cached content.
+            feedCache.get(id)?.let { cached ->
+                feedCache.set(id, cached.copy(content = feedContent))
+            }
+            contentRefreshTimes[id] = refreshedAt
             feedContent
         } catch (e: Exception) {
             (feedLocalDataSource.get(id)?.content) ?: throw e
@@ -79,4 +94,25 @@
                 ?.also { feedCache.set(id, it) }
             ?: getFeed(id)
     }
+
+    /**
+     * Local read with a limit on the age of the content. Content refreshed within the last
+     * maxContentAgeMillis is served as by the read without a limit. Older content, or content of
+     * unknown age, goes through getFeed, which asks for new content and falls back to stored data
+     * when the remote side throws. A negative limit always refreshes.
+     */
+    suspend fun getLocalFeedAndContent(id: String, maxContentAgeMillis: Long): Feed =
+        if (isContentRecent(id, maxContentAgeMillis)) {
+            getLocalFeedAndContent(id)
+        } else {
+            getFeed(id)
+        }
+
+    private fun isContentRecent(id: String, maxAgeMillis: Long): Boolean {
+        val refreshedAt = contentRefreshTimes[id] ?: return false
+        val age = System.currentTimeMillis() - refreshedAt
+        // The age is negative when the clock was set back after the refresh. It says nothing
+        // then, so the content counts as old.
+        return age in 0L..maxAgeMillis
+    }
 }
